Pass-through data packets for a transcoder destination wait in a queue with no upper bound. If the destination falls behind or stops taking data, every new packet still piles up, so memory grows and viewers eventually receive long-stale data. Cap the waiting data packets by number and by payload size, by default 2000 packets and 8 MB, discarding the oldest first. onMetadata packets must never be discarded, delivery order must hold, and the newest packet is always kept. Callers should be able to change or disable the limits and read the waiting and discarded counts. Log an error once per overflow, not per packet.

The queue, pendingFrames, is a plain LinkedList of TranscoderEncodeFrameHolder. All three add methods append to it under the lock and then call runIfNeeded, and none of them looks at how much is already waiting. The only thing that shortens the list is the worker taking the head with pendingFrames.remove(0). When the worker sends more slowly than packets arrive, the difference simply accumulates for as long as the stream lives.

That costs two things. The first is memory: each waiting holder keeps its AMFPacket, payload included, reachable. The second is usefulness. This is live data, and the drain is strictly first in, first out, so after a long stall the worker has to work through everything old before it reaches anything current. A cap that discards from the old end helps with both, while refusing new packets would keep precisely the ones that matter least.

The queue carries two kinds of entry, and they do not deserve equal treatment. Losing one old data packet costs that packet. Losing an onMetadata packet can leave the destination describing the stream wrongly until the next one comes along, which may be never. So the limits count and discard data packets only, and metadata stays queued in its place however long the backlog is.

Telling the two apart is the awkward part. addPassThroughOnMetadataUpdate builds its holder with the same single-argument constructor that addPassThroughPacket uses, so once queued, the two holders probably look alike. I could run FLVUtils.isOnMetadataPacket again while trimming, but then keeping an update would depend on that check recognising whatever the session destination built. The add method already knows what it is queueing, so I record it there, in a small private PendingFrame that wraps the holder. TranscoderEncodeFrameHolder itself stays as it is.

PendingFrame also stores the payload size as read when the packet is queued. The byte total has to go down by exactly the amount it went up by, and asking the packet for its size a second time would make that depend on nobody touching the packet in between. With the stored value, the count and the byte total always agree with what is actually in the list.

I want both a packet count and a byte limit, because neither covers the other. Many tiny packets stay far below any sensible byte limit while still being a long stale backlog, and a few large ones use a lot of memory at a low count. A limit on the timecode span is tempting for live data, but absolute timecodes can probably jump when a publisher restarts, and a single jump would then throw away a healthy queue. Count and bytes do not depend on the clock.

The defaults are 2000 packets and 8 MB, meant to be well beyond an ordinary burst of data events so that only a real backlog meets them. They are a judgement and not a measurement, so setPendingDataLimits lets a caller choose others, and a value of zero or less switches that limit off. Lowering a limit trims at once, since otherwise an oversized queue would stay oversized until the next packet arrived. It synchronizes on the lock that init adopts, so it belongs after init, like the add methods.

Trimming walks from the head, steps over metadata and removes data packets until both limits are satisfied. In the normal case a single addition goes over by one packet, so the walk ends at the first data packet it meets. Metadata is rare enough that stepping over it costs little, and the iterator removes in place without searching the list again. The entries that remain are never reordered, so the delivery order of everything that survives is what it would have been.

One boundary needs care: a single packet larger than the whole byte limit. If trimming went on until the total fitted, that packet would be discarded the moment it arrived, and a stream of such packets would deliver nothing. The loop therefore stops while one data packet is left. The newest always gets through, and the queue may exceed the byte limit by that one packet. This also means the runIfNeeded call after trimming always has something to find.

Take limits of 3 packets and no byte limit, with nothing draining. Data at timecode 100 arrives, then an onMetadata packet, then data at 200, 300 and 400. Under the present lines the list ends with all five entries. Under the new lines, the packet at 400 makes four waiting data packets, so the one at 100 goes and the list holds the metadata, 200, 300 and 400, with three waiting and one discarded. With a byte limit of 1000 and no count limit, a 600-byte packet followed by a 700-byte one gives 1300, so the first is discarded. A 1500-byte packet after that pushes out the 700-byte one and stays alone.

Discarding must not be silent, yet a log line per packet during a stall would be its own flood. I log an error when an overflow starts and stay quiet until no data packets are waiting any more, at which point the next overflow counts as new. The message is written after the synchronized block, because this lock is shared with the rest of the session data and logging can be slow. The running total is available through getDroppedDataPackets, and getPendingDataPackets shows how close the queue is.

On the worker side only the dequeue changes. It takes the PendingFrame, gives back its share of the count and bytes, and hands on the same holder as before. A packet already taken no longer counts as waiting, so a send in progress is neither discarded nor charged against the limit. The two metadata add methods only gain the wrapper.

Existing callers keep compiling. TranscoderSession still feeds data and onMetadata packets through the same two methods, and TranscoderSessionDestination still sends its updates through addPassThroughOnMetadataUpdate. What they notice is that a data packet they handed over may now be discarded once a backlog is past the limits. Metadata remains uncapped by design; if something ever queued it in volume, that would need an answer of its own, probably merging updates and not dropping them.

A test should hold the worker back so that nothing drains, then check the example above: which entries survive, in what order, and what both counts read. It should include an update queued through addPassThroughOnMetadataUpdate, as that is the entry most easily mistaken for data. Other cases worth pinning down are exactly 3 packets at a limit of 3, which discards nothing, a packet bigger than the byte limit, limits of zero, lowering a limit on a full queue, and a count of zero waiting once the worker has drained everything.

@@ -1,7 +1,9 @@
 /*
  * Queues pass-through data packets and onMetadata packets for one transcoder destination, and
  * drains them on a worker thread in first-in, first-out order. The add methods append a
- * TranscoderEncodeFrameHolder to the queue under the session-data lock and then call runIfNeeded.
+ * TranscoderEncodeFrameHolder, wrapped in a PendingFrame, to the queue under the session-data lock
+ * and then call runIfNeeded. Waiting data packets are limited by count and by payload bytes; past
+ * either limit the oldest ones are discarded. Metadata is never discarded.
  * run takes one holder at a time under that lock and sends it without holding the lock. A data
  * packet goes either to the session packet sorter, tagged with this destination's sort-adder
  * worker, or straight to the destination publisher. Metadata goes to the session destination. init
@@ -18,6 +20,7 @@
 import com.lanteza.wms.stream.publish.Publisher;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,7 +42,27 @@
 	 * Queue shared by the threads that call the add methods and the worker thread in run; every
 	 * access is inside synchronized(lock).
 	 */
-	private List<TranscoderEncodeFrameHolder> pendingFrames = new LinkedList<TranscoderEncodeFrameHolder>();
+	private List<PendingFrame> pendingFrames = new LinkedList<PendingFrame>();
+	
+	private static final int DEFAULT_MAX_PENDING_DATA_PACKETS = 2000;
+	private static final long DEFAULT_MAX_PENDING_DATA_BYTES = 8L * 1024 * 1024;
+	
+	/**
+	 * Limits for the data packets waiting in pendingFrames; zero or less means no limit. These
+	 * and the counters below are guarded by lock, like the queue itself.
+	 */
+	private int maxPendingDataPackets = DEFAULT_MAX_PENDING_DATA_PACKETS;
+	private long maxPendingDataBytes = DEFAULT_MAX_PENDING_DATA_BYTES;
+	
+	private int pendingDataCount = 0;
+	private long pendingDataBytes = 0;
+	private long droppedDataPackets = 0;
+	
+	/**
+	 * True from the first discarded packet of an overflow until no data packets are waiting, so
+	 * that each overflow is logged once.
+	 */
+	private boolean overflowReported = false;
 	
 	private boolean passThroughEnabled = true;
 	
@@ -67,7 +90,7 @@
 	{
 		synchronized(lock)
 		{
-			pendingFrames.add(new TranscoderEncodeFrameHolder(onMetadataPacket,timecode, isSetDataFrame));
+			pendingFrames.add(new PendingFrame(new TranscoderEncodeFrameHolder(onMetadataPacket,timecode, isSetDataFrame)));
 			runIfNeeded();
 		}
 	}
@@ -80,7 +103,8 @@
 	{
 		synchronized(lock)
 		{
-			pendingFrames.add(new TranscoderEncodeFrameHolder(onMetadataPacket));
+			// Queued as metadata, so the data packet limits never discard it.
+			pendingFrames.add(new PendingFrame(new TranscoderEncodeFrameHolder(onMetadataPacket)));
 			runIfNeeded();
 		}
 	}
@@ -91,11 +115,19 @@
 		// two addPassThroughOnMetadata methods.
 		if(!FLVUtils.isOnMetadataPacket(packet))
 		{
+			boolean overflowStarted = false;
 			synchronized(lock)
 			{
-				pendingFrames.add(new TranscoderEncodeFrameHolder(packet));
+				PendingFrame pendingFrame = new PendingFrame(new TranscoderEncodeFrameHolder(packet), packet.getSize());
+				pendingFrames.add(pendingFrame);
+				pendingDataCount++;
+				pendingDataBytes += pendingFrame.dataSize;
+				overflowStarted = trimPendingData();
 				runIfNeeded();
 			}
+			
+			if(overflowStarted)
+				logOverflow();
 		}		
 	}
 	
@@ -215,7 +247,9 @@
 							doStop = true;
 						else
 						{
-							encodeFrameHolder = pendingFrames.remove(0);
+							PendingFrame pendingFrame = pendingFrames.remove(0);
+							releasePendingData(pendingFrame);
+							encodeFrameHolder = pendingFrame.holder;
 							cycleCount++;
 						}
 					}
@@ -250,6 +284,121 @@
 		}		
 	}
 	
+	/**
+	 * Sets how many data packets, and how many payload bytes, may wait in the queue. Zero or less
+	 * switches that limit off. A queue already past the new limits is trimmed at once. Call after
+	 * init.
+	 */
+	public void setPendingDataLimits(int maxPackets, long maxBytes)
+	{
+		boolean overflowStarted = false;
+		synchronized(lock)
+		{
+			maxPendingDataPackets = maxPackets;
+			maxPendingDataBytes = maxBytes;
+			overflowStarted = trimPendingData();
+		}
+		
+		if(overflowStarted)
+			logOverflow();
+	}
+	
+	public int getPendingDataPackets()
+	{
+		synchronized(lock)
+		{
+			return pendingDataCount;
+		}
+	}
+	
+	public long getDroppedDataPackets()
+	{
+		synchronized(lock)
+		{
+			return droppedDataPackets;
+		}
+	}
+	
+	private boolean isOverPendingDataLimit()
+	{
+		if(maxPendingDataPackets > 0 && pendingDataCount > maxPendingDataPackets)
+			return true;
+		
+		return maxPendingDataBytes > 0 && pendingDataBytes > maxPendingDataBytes;
+	}
+	
+	/**
+	 * Discards the oldest data packets until both limits hold, stepping over metadata. The newest
+	 * data packet is always kept, even if it is larger than the byte limit on its own. Must be
+	 * called with lock held. Returns true when this call starts a new overflow.
+	 */
+	private boolean trimPendingData()
+	{
+		boolean overflowStarted = false;
+		Iterator<PendingFrame> iter = pendingFrames.iterator();
+		while(pendingDataCount > 1 && isOverPendingDataLimit())
+		{
+			PendingFrame pendingFrame = iter.next();
+			if(!pendingFrame.isData)
+				continue;
+			
+			iter.remove();
+			releasePendingData(pendingFrame);
+			droppedDataPackets++;
+			if(!overflowReported)
+			{
+				overflowReported = true;
+				overflowStarted = true;
+			}
+		}
+		
+		return overflowStarted;
+	}
+	
+	/**
+	 * Updates the counters for a frame that has left the queue. Must be called with lock held.
+	 */
+	private void releasePendingData(PendingFrame pendingFrame)
+	{
+		if(!pendingFrame.isData)
+			return;
+		
+		pendingDataCount--;
+		pendingDataBytes -= pendingFrame.dataSize;
+		if(pendingDataCount == 0)
+			overflowReported = false;
+	}
+	
+	private void logOverflow()
+	{
+		WMSLoggerFactory.getLogger(TranscoderWorkerDataEncoder.class).error("Too many data packets waiting for destination "+destinationName+", discarding the oldest");
+	}
+	
+	/**
+	 * Queue entry that remembers whether its holder is a data packet, which may be discarded, or
+	 * metadata, which may not. The size is fixed here so the byte total always balances.
+	 */
+	private static class PendingFrame
+	{
+		private final TranscoderEncodeFrameHolder holder;
+		private final boolean isData;
+		private final int dataSize;
+		
+		PendingFrame(TranscoderEncodeFrameHolder metadataHolder)
+		{
+			this.holder = metadataHolder;
+			this.isData = false;
+			this.dataSize = 0;
+		}
+		
+		PendingFrame(TranscoderEncodeFrameHolder dataHolder, int dataSize)
+		{
+			this.holder = dataHolder;
+			this.isData = true;
+			this.dataSize = dataSize;
+		}
+	}
+	
 	public boolean isPassThrough()
 	{
 		return passThroughEnabled;
